Fullscreen media always opens on a post's first attachment, so someone who taps the third picture or video has to swipe there. A playback position sent along also reaches every video, not just the one being watched. Let callers choose the opening attachment with an optional zero-based int extra, `FullscreenMediaActivity.extra_index`, and apply the position only to that attachment. Without a usable index, everything should work as it does today.

The activity reads an autoplay flag and a position from its intent, hands the adapter to `viewPager`, and never picks a page, so the pager rests on page 0. The intent has no way to say which attachment the user came from. The same gap shows in `getItem`: every video page is built with the same `position`, because nothing tells the code which video that number belongs to. Both problems come down to one missing fact, the index of the opening attachment.

I add that fact as an int extra, `EXTRA_INDEX`, next to the existing ones. Guessing the page from the position, say by opening the first video, would be wrong as soon as a post holds two videos, and would do nothing for images. Limiting the position to page 0 when no index comes along is also tempting, but it would break a post with an image first and a video second, where the video receives the position today. So the position is narrowed only when a usable index is present. Existing callers put the position in under its literal string key and only when they have one, so that key stays as it is.

Take an image followed by videos A and B, with a position of 42000 and an index of 2. Under the present lines the index is ignored, the image opens, and both A and B are created with 42000. Under the new ones the pager goes straight to B, which gets 42000, while A gets 0. With no index, `startIndex` is -1, no page is selected, and both videos get 42000 as before.

An index outside the list needs a decision. For three attachments, 3 fails the `requested < attachments.size()` test and becomes -1, and a negative value stays negative, so both count as not given. Clamping 3 to the last page would attach the position to an attachment the caller never named. I select the page right after the adapter is set and without smooth scrolling, so the user does not watch pages fly past. After a rotation the pager's own saved state should probably win over the index, since views are restored after creation; that still has to be checked on a device.

Autoplay still goes to every video page unchanged, as the request is only about the position. The returned result also keeps its meaning: it describes the video on screen, which may differ from the opening one after a swipe. The header comment has to mention the new choice, because its sentence about the given position no longer holds for every video. Tests should pin down the opening page and each video's start position for an index of 2, an index of 0, an index equal to the list size, a negative one and none at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a post's attachments full screen, one page each: images in a zoomable image page, videos
- * in a player page that starts at the given position and autoplay state. A HUD (close button and,
+ * in a player page that starts at the given position and autoplay state. The caller can name the
+ * attachment to open on; the position then counts for that page only, and other videos start from
+ * the beginning. Without a choice the first page opens. A HUD (close button and,
  * for more than one attachment, the page indicator) sits on top; the pages hide it while zoomed or
  * while the player hides its controls, and a tap on an image toggles it. On the way out the
  * playback position and play state of the video on screen are returned with RESULT_OK, so the
@@ -45,6 +47,11 @@
     public static final String EXTRA_ATTACHMENTS = "FullscreenMediaActivity.extra_attachments";
     public static final String EXTRA_AUTOPLAY = "FullscreenMediaActivity.extra_autoplay";
     public static final String EXTRA_POSITION = "FullscreenMediaActivity.extra_position";
+    /**
+     * Optional zero-based int index of the attachment to open on. When it is given, EXTRA_POSITION
+     * applies to that attachment only. An index that matches no attachment counts as not given.
+     */
+    public static final String EXTRA_INDEX = "FullscreenMediaActivity.extra_index";
 
     /**
      * Whether the HUD over the media is shown or hidden.
@@ -153,6 +160,9 @@
     private void setUpViewPager() {
         final boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, true);
         final long position = getIntent().getLongExtra(EXTRA_POSITION, 0L);
+        final int requested = getIntent().getIntExtra(EXTRA_INDEX, -1);
+        // Negative when the caller named no attachment, or one that does not exist.
+        final int startIndex = requested < attachments.size() ? requested : -1;
 
         adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             private Fragment[] fragments = new Fragment[attachments.size()];
@@ -161,8 +171,10 @@
             public Fragment getItem(int index) {
                 if (fragments[index] == null) {
                     final Attachment attachment = attachments.get(index);
+                    // The position belongs to the named attachment, if there is one.
+                    final long startPosition = startIndex < 0 || index == startIndex ? position : 0L;
                     fragments[index] = isVideo(attachment)
-                            ? FullscreenVideoFragment.newInstance(attachment.getAttachment(), position, autoPlay)
+                            ? FullscreenVideoFragment.newInstance(attachment.getAttachment(), startPosition, autoPlay)
                             : FullscreenImageFragment.newInstance(attachment.getAttachment());
                 }
                 return fragments[index];
@@ -187,6 +199,9 @@
         };
 
         viewPager.setAdapter(adapter);
+        if (startIndex >= 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         viewPager.setOffscreenPageLimit(1);
 
         // The page indicator only shows for more than one attachment.
